setGiftProgress in LiveGiftMissionView takes the remaining time with every progress update, but the view drops it. Viewers see a ring filling and cannot tell how long they still have to wait. A screen should be able to opt in to seeing that time as text in the mission button. The tap hint and the free-gift tip take precedence over the time, and it comes back once they end. A new gift icon or hiding the view must not leave an old time behind. Screens that do not opt in must look exactly as today.

setGiftProgress receives two values, time and progress, and passes only progress to progressView. The time string is never read, so whatever the caller computes for it is lost. LiveGiftMissionViewModel already calls setGiftProgress, so the data probably arrives regularly and only the display is missing. I want the view to show it without asking that caller to change.

The natural place for the time is textView, because it is the text element the button already has. The difficulty is that textView already has two users. showTapHint writes "点击赠送" into it and setFreeGiftMode(true) writes "免费礼物", and both run tipsAnimation on it. If setGiftProgress simply wrote the time there, the next progress update would overwrite a tip while the tip's animation kept running. So the view has to know whether a tip currently owns textView, and I add a private tipShowing flag for that.

I considered deriving that state from textView itself, by checking its visibility or comparing its text with the two tip strings. Visibility cannot distinguish a tip from a time, and comparing display strings breaks as soon as somebody rewords a tip. A separate TextView would avoid the sharing, but it needs a layout change, and the button would then have to fit two texts. A flag that is set when a tip starts and cleared when it ends is smaller and states the rule directly.

The time display has to be an option, off by default. Two screens' bindings contain this view, and showing extra text on both without being asked would change their look. I make it a public property, showRemainingTime, that a screen sets on the view. While it is false, refreshTimeText returns at once, so setGiftProgress still does nothing visible beyond moving the ring. The setter also ignores a repeated value, so assigning false to a view that never had the option on does not touch textView.

Both tips should go through one entry point. showTapHint starts the animation directly, while setFreeGiftMode goes through startTipsAnimation. If I set tipShowing inside startTipsAnimation and let showTapHint call it too, neither path can forget the flag. The animation call itself is the same in both places, so the tap hint behaves as before.

Ending a tip happens in three places: clearTips, hideView and the callback that setFreeGiftMode posts for 3000 ms later. Each of them must release textView and then let the latest time appear. I keep their current clearAnimation, visibility and text handling, and call a small endTip afterwards that clears the flag and refreshes. The order matters in clearTips and in the callback, because both set textView to GONE, and the refresh has to come after that to make the time visible again.

The 3000 ms callback needs care, because nothing cancels it. Suppose a screen has the option on, calls setFreeGiftMode(true), calls clearTips one second later, and then gets a progress update. The time is now visible, and two seconds later the callback still sets textView to GONE. Because endTip runs at the end of the same callback, the time is restored immediately. The callback can also take down a tap hint that started in the meantime; it does that today and I leave it alone, so with the option on the time simply takes the hint's place then.

The stored time must also be dropped at the right moments. showGiftIcon restarts the ring at zero, so a time left over from the previous gift would contradict the ring. It therefore empties remainingTime and refreshes, which hides the time unless a tip is showing. hideView empties it as well, so a button that is made visible again does not open with an old value. clearTips keeps it, because ending a tip says nothing about the mission's progress, and a caller may clear tips right after updating progress.

Take setGiftProgress("00:12", 0.4f) with no tip showing. Under the present lines the ring goes to 0.4 and "00:12" disappears. Under the new lines with the option off, the result on screen is the same, although the string is now remembered. With the option on, the ring goes to 0.4 and textView shows "00:12" without animation. An empty time string hides textView instead of leaving an empty visible label, which gives callers a simple way to show no time.

Now take the same call while the tap hint is up. Today textView keeps "点击赠送", and that stays true with the option on, since refreshTimeText returns while tipShowing is true. When clearTips follows, today's result is a hidden, empty textView. With the option on, textView becomes visible again with "00:12". Switching the option on in the middle of a mission also shows the last stored time at once, and switching it off hides the time but leaves a running tip alone.

A test should pin down the default first: with the option off, setGiftProgress leaves the text and visibility of textView untouched. With the option on, it should check that the time appears, that either tip wins over a later progress update, and that the time returns after clearTips and after the 3000 ms callback. It should also check that showGiftIcon and hideView remove the old time. I show the string exactly as it is passed; whether the caller already formats it for display still has to be checked before a screen turns the option on.

@@ -25,6 +25,24 @@
 class LiveGiftMissionView(context: Context, attributeSet: AttributeSet?) : RelativeLayout(context, attributeSet) {
     private var binding = LayoutGiftMissionBinding.inflate(LayoutInflater.from(context), this)
     private var tipsAnimation: Animation = AnimationUtils.loadAnimation(AppEnv.getContext(), R.anim.gift_mission_anim)
+    // True from the start of a tip until it is cleared; the remaining time must not overwrite it.
+    private var tipShowing = false
+    // Last time passed to setGiftProgress, empty when there is none to show.
+    private var remainingTime = ""
+
+    // When true, the time passed to setGiftProgress is shown in textView whenever no tip is using
+    // it. Off by default.
+    var showRemainingTime = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                refreshTimeText()
+            } else if (!tipShowing) {
+                binding.textView.visibility = View.GONE
+            }
+        }
+
     init {
         // rowLayout's drawing is clipped to the outline the provider builds from 26dp converted to
         // pixels.
@@ -32,7 +50,24 @@
         binding.rowLayout.clipToOutline = true
     }
 
+    private fun refreshTimeText(){
+        // Without the option textView belongs to the tips alone and is left untouched here.
+        if (!showRemainingTime || tipShowing) return
+        if (remainingTime.isEmpty()){
+            binding.textView.visibility = View.GONE
+        }else{
+            binding.textView.text = remainingTime
+            binding.textView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun endTip(){
+        tipShowing = false
+        refreshTimeText()
+    }
+
     private fun startTipsAnimation(){
+        tipShowing = true
         binding.textView.startAnimation(tipsAnimation)
     }
 
@@ -41,7 +76,7 @@
         FrescoImageLoader.getInstance().loadResource(binding.secondaryImage, R.drawable.ic_bg_gift_anim)
         binding.textView.visibility = VISIBLE
         binding.textView.text = "点击赠送"
-        binding.textView.startAnimation(tipsAnimation)
+        startTipsAnimation()
         // After 2270/2 = 1135 ms the secondary image is cleared and hidden, while the text tip
         // stays until clearTips or hideView.
         ThreadUtils.postMainDelayedSafe({ this.hideGiftAnim() }, 2270.toLong() / 2)
@@ -49,6 +84,9 @@
 
     fun hideView(){
         binding.textView.clearAnimation()
+        // The old time is dropped so that it does not reappear when the view is shown again.
+        remainingTime = ""
+        endTip()
         visibility = GONE
     }
 
@@ -64,6 +102,7 @@
         binding.textView.clearAnimation()
         binding.textView.visibility = View.GONE
         binding.textView.text = ""
+        endTip()
     }
 
     fun setFreeGiftMode(isFreeGift: Boolean) {
@@ -72,11 +111,13 @@
             binding.textView.visibility = View.VISIBLE
             binding.textView.text = "免费礼物"
             startTipsAnimation()
-            // After 3000 ms the text tip is stopped and hidden, but the dimmed 0.7 alpha stays
-            // until the method is called with false.
+            // After 3000 ms the text tip is stopped and hidden, or replaced by the remaining time
+            // if that is enabled, but the dimmed 0.7 alpha stays until the method is called with
+            // false.
             ThreadUtils.postMainDelayedSafe({
                 binding.textView.clearAnimation()
                 binding.textView.visibility = View.GONE
+                endTip()
             }, 3000)
         }else{
             binding.primaryImage.alpha = 1f
@@ -88,11 +129,17 @@
         // Each new gift icon restarts the ring at zero and drops any tap-hint animation.
         binding.progressView.setProgress(0f)
         hideGiftAnim()
+        // The time of the previous gift does not apply to the new one.
+        remainingTime = ""
+        refreshTimeText()
     }
 
 
     fun setGiftProgress(time:String, progress: Float){
-         // Only progress reaches the ring, as a 0 to 1 fraction.
+         // Only progress reaches the ring, as a 0 to 1 fraction. The time is kept for textView and
+         // shown there if showRemainingTime is on and no tip is running.
          binding.progressView.setProgress(progress)
+         remainingTime = time
+         refreshTimeText()
     }
 }
